A basketball mixed-bet item keeps its four selection maps and its selection count apart. Every caller that changes a selection has to mutate a map and then remember to fix the count by hand. Deciding whether the match may be bet as a single means checking each play's single-match flag against whether that play has a selection, which each screen repeats itself. The item should be able to add and remove a selection for a given play while keeping its count in step. It should recount from its maps on demand and answer the single-bet question itself, so screens stop drifting apart.

Today the item is a plain holder. The four maps odd_select, odd_select_r, odd_select_dxf and odd_select_sfc are final and handed in by the constructor. selectNum is a separate int with its own getter and setter. The header comment says outright that selectNum "is not recomputed from" the maps. Any code that changes a selection therefore has two things to update. The adapter does exactly that pattern: it puts "3" into getOdd_select_r() and separately calls setSelectNum with a count it carries elsewhere. Nothing in the item checks that the two agree.

The single-match flags have the same problem. There are four booleans, openDanguan_frf, openDanguan_rf, openDanguan_dxf and openDanguan_sfc, one per play. A match can go into a single bet only if every play the user actually picked on it is open for singles. The item has no way to answer that. Each caller has to pair the right map with the right flag. One activity tests !isOpenDanguan_frf(), !isOpenDanguan_rf() and so on one by one. The pairing is not obvious from the names, since "frf" goes with odd_select while "rf" goes with odd_select_r, so repeating it in several places invites a mismatch.

What I want is a play-number vocabulary on the item itself. I will add four public constants, PLAY_SF, PLAY_RF, PLAY_DXF and PLAY_SFC, numbered 0 to 3, with a private PLAY_COUNT of 4 for iteration. A private selectMap(int) switches on the play and returns the matching map. It throws IllegalArgumentException for any other number, so a bad play number fails loudly instead of silently counting as empty. A public isOpenDanguan(int) does the same switch over the four flags. With those two switches the frf/rf pairing is written down exactly once, and everything else builds on it.

On top of that come select(play, code, name) and unselect(play, code). select checks containsKey before the put. It only bumps selectNum when the code was not there yet, and it returns whether the code is new. unselect checks containsKey, removes, and decrements only when something was removed and selectNum is above 0. I use containsKey rather than the return value of put or remove because a map entry whose value is null would make put return null and be counted twice. The floor at 0 matters because selectNum can still be set by hand to anything. A caller that set it too low should not then see a negative count.

I also want an explicit recount. countSelected() sums the sizes of the four maps. syncSelectNum() stores that sum in selectNum and returns it. This is the escape hatch for the existing style of code that mutates getOdd_select_r() directly: it can call syncSelectNum afterwards instead of computing the number itself.

I considered the obvious alternative: make getSelectNum compute the sum every time and drop the stored field. The header comment practically invites it. But it would change what callers get today. The adapter sets selectNum from its own data, and the betting activity tests getSelectNum() > 0. If those values ever differ from the map sizes, today's behaviour is to trust the stored number, and I am not asked to change that. So selectNum stays a stored field, setSelectNum keeps overwriting it, and the new methods only keep it in step when they are the ones doing the mutation.

For the single-bet question I add isPlaySelected(int), true when that play's map is not empty, and canBetDanguan(). canBetDanguan walks the four plays and skips those with no selection. It returns false as soon as a selected play has its flag closed. At the end it returns true only if at least one play was selected. A match with nothing picked cannot be bet as a single, so the empty case answers false rather than vacuously true. The method deliberately reads the selection maps rather than selectNum, because the flags are per play and the count does not say which play the options belong to.

A worked example makes the difference concrete. Take an item built with odd_select holding "3" → "主胜", odd_select_r holding "0" → "客胜", the other two maps empty, and selectNum 0. Set openDanguan_rf to true and the other three flags to false. Under the present lines getSelectNum() returns 0 even though two options are picked, and nothing on the item says whether a single is allowed. Under the new lines getSelectNum() is still 0, countSelected() is 2, and syncSelectNum() makes getSelectNum() return 2. canBetDanguan() returns false, because PLAY_SF has a selection while openDanguan_frf is false. If instead that item calls unselect(PLAY_SF, "3") after the sync, selectNum drops to 1, and canBetDanguan() becomes true because only the handicap play remains and it is open.

A second example covers re-selection. On an empty item, select(PLAY_DXF, "1", "大分") returns true and selectNum becomes 1. Calling it again with the same code and a different name returns false, replaces the name, and leaves selectNum at 1. Calling unselect(PLAY_DXF, "2") on a code that is not there returns false and leaves the count alone.

The comments need mending along with the code. The file header currently says selections change only by mutating the maps in place and that selectNum is not recomputed. Both stop being the whole truth, so I will rewrite that paragraph to mention select, unselect and syncSelectNum, and that canBetDanguan reads the flags. The Chinese class Javadoc gets one sentence saying selectNum follows along when selections are changed by play number. The comment on the per-play flags still says correctly that nothing reads the base openDanguan. I will extend it with the play-to-flag mapping, since that mapping is now part of the public contract of isOpenDanguan(int). Nothing outside these regions changes. Constructor, getters, setters and the odds maps behave exactly as before, so the adapter's setOpenDanguan_*, setRangFen, setSelectNum and direct map puts all still compile and do the same thing.

Tests should pin down several things. select and unselect move selectNum by exactly one, and only when the map actually changes. unselect never takes selectNum below 0. countSelected and syncSelectNum agree with the map sizes after direct mutation through the getters. canBetDanguan is false for an item with no selections even when all flags are open. It is false when any selected play is closed and true when every selected play is open, regardless of the flags on unselected plays. Finally, passing a play number such as 4 or -1 to selectMap through select, or to isOpenDanguan, throws IllegalArgumentException with the play number in the message.

@@ -1,9 +1,10 @@
 /*
  * Mixed-bet selection for one basketball match, with four selection maps, two odds maps and
  * per-play single-match flags. The maps are final and set by the constructor, so selections change
- * by mutating the maps in place; selectNum is stored on its own and is not recomputed from them.
- * rangFen and the four openDanguan_* flags start at 0 and false and are set later through the
- * setters.
+ * by mutating the maps in place or through select and unselect, which also keep selectNum in step.
+ * selectNum is still stored on its own: after mutating the maps directly, call syncSelectNum or
+ * setSelectNum. rangFen and the four openDanguan_* flags start at 0 and false and are set later
+ * through the setters; canBetDanguan reads them per play.
  */
 package com.zalmelin.news.entity;
 
@@ -12,9 +13,18 @@
 /**
  * 竞彩篮球混合投注：四种玩法各自的所选项（胜负、让分胜负、大小分：选项码 → 名称；胜分差同 LqSFCItem），
  * odd_sp 为胜负、大小分与胜分差所选项的赔率，odd_sp_r 为让分胜负的，selectNum 为所选项总数，
- * rangFen 为让分，openDanguan_* 为各玩法能否投单关。
+ * rangFen 为让分，openDanguan_* 为各玩法能否投单关。按玩法编号（PLAY_*）增删所选项时 selectNum 随之更新。
  */
 public class LqHHItem extends LqItem {
+	/** 胜负（非让分） */
+	public static final int PLAY_SF = 0;
+	/** 让分胜负 */
+	public static final int PLAY_RF = 1;
+	/** 大小分 */
+	public static final int PLAY_DXF = 2;
+	/** 胜分差 */
+	public static final int PLAY_SFC = 3;
+	private static final int PLAY_COUNT = 4;
 	private final HashMap<String, String> odd_select;
 	private final HashMap<String, String> odd_select_r;
 	private final HashMap<String, String> odd_select_dxf;
@@ -24,7 +34,8 @@
 	private double rangFen;
 	/**
 	 * Per-play flags, kept apart from the base openDanguan that LqItem also carries; no method
-	 * here reads the base flag.
+	 * here reads the base flag. isOpenDanguan(int) and canBetDanguan map PLAY_SF to frf, PLAY_RF
+	 * to rf, PLAY_DXF to dxf and PLAY_SFC to sfc.
 	 */
 	private boolean openDanguan_frf;
 	private boolean openDanguan_rf;
@@ -66,6 +77,21 @@
 		return odd_select_sfc;
 	}
 
+	private HashMap<String, String> selectMap(int play) {
+		switch (play) {
+		case PLAY_SF:
+			return odd_select;
+		case PLAY_RF:
+			return odd_select_r;
+		case PLAY_DXF:
+			return odd_select_dxf;
+		case PLAY_SFC:
+			return odd_select_sfc;
+		default:
+			throw new IllegalArgumentException("unknown play: " + play);
+		}
+	}
+
 	public HashMap<String, Double> getOdd_sp_r() {
 		return odd_sp_r;
 	}
@@ -78,6 +104,45 @@
 		this.selectNum = selectNum;
 	}
 
+	/**
+	 * Adds one option to a play; selectNum grows only when the code was not selected yet.
+	 */
+	public boolean select(int play, String code, String name) {
+		HashMap<String, String> map = selectMap(play);
+		boolean added = !map.containsKey(code);
+		map.put(code, name);
+		if (added) {
+			selectNum++;
+		}
+		return added;
+	}
+
+	/**
+	 * Removes one option from a play; selectNum shrinks only when the code was selected, never below 0.
+	 */
+	public boolean unselect(int play, String code) {
+		HashMap<String, String> map = selectMap(play);
+		boolean removed = map.containsKey(code);
+		map.remove(code);
+		if (removed && selectNum > 0) {
+			selectNum--;
+		}
+		return removed;
+	}
+
+	public int countSelected() {
+		int count = 0;
+		for (int play = 0; play < PLAY_COUNT; play++) {
+			count += selectMap(play).size();
+		}
+		return count;
+	}
+
+	public int syncSelectNum() {
+		selectNum = countSelected();
+		return selectNum;
+	}
+
 	public double getRangFen() {
 		return rangFen;
 	}
@@ -117,4 +182,39 @@
 	public void setOpenDanguan_sfc(boolean openDanguan_sfc) {
 		this.openDanguan_sfc = openDanguan_sfc;
 	}
+
+	public boolean isOpenDanguan(int play) {
+		switch (play) {
+		case PLAY_SF:
+			return openDanguan_frf;
+		case PLAY_RF:
+			return openDanguan_rf;
+		case PLAY_DXF:
+			return openDanguan_dxf;
+		case PLAY_SFC:
+			return openDanguan_sfc;
+		default:
+			throw new IllegalArgumentException("unknown play: " + play);
+		}
+	}
+
+	public boolean isPlaySelected(int play) {
+		return !selectMap(play).isEmpty();
+	}
+
+	/**
+	 * True when at least one option is selected and every play with a selection is open for singles.
+	 */
+	public boolean canBetDanguan() {
+		boolean any = false;
+		for (int play = 0; play < PLAY_COUNT; play++) {
+			if (isPlaySelected(play)) {
+				if (!isOpenDanguan(play)) {
+					return false;
+				}
+				any = true;
+			}
+		}
+		return any;
+	}
 }
